An interview request carries separate lists for moderators, observers and interpreters, but it offers no way to ask what a given user does in the interview. Every screen that needs this has to search three nullable lists itself and decide what a missing list means, which is easy to get subtly wrong.

Let the request answer three questions directly: which of these roles a user holds, whether a user holds one particular role, and who holds a given role. A user may hold several roles, and a missing list means nobody has that role. The encoded form must stay as it is.

The request stores its roles as three parallel constructor properties, `moderators`, `observers` and `interpreters`, each a `List<String>?` that defaults to null. The class has no body after `KmmParseObject()`, so it only hands those lists out. The question a caller is likely to have runs the other way: given a user, what is that user in this interview? Today that means three lookups, each with its own null handling.

The nullability makes this more than a matter of typing. Because each list defaults to null, a payload without the `interpreters` key decodes to null rather than to an empty list. A caller that writes `interpreters?.contains(id)` gets a `Boolean?`, and has to remember that null means "no" here. It is better to settle that once, next to the data, than in each place that asks.

Take a request with `moderators = listOf("u1")`, `observers = listOf("u1", "u2")` and `interpreters` left out. Under the present lines, `interpreters?.contains("u1")` gives null, and finding out that "u1" is both moderator and observer takes two separate checks. With the new functions, `rolesOf("u1")` gives a set of `MODERATOR` and `OBSERVER`, and `rolesOf("u2")` gives only `OBSERVER`. `hasRole("u1", Role.INTERPRETER)` is a plain false, and `userIdsWithRole(Role.INTERPRETER)` is an empty list.

I return a set from `rolesOf` rather than a single role. Nothing in the three lists stops the same user from appearing in two of them, so a single result would need a ranking between moderator, observer and interpreter, and the class gives no basis for one. An empty set covers the user who is in none of the lists, so no extra "none" constant is needed. The set follows the declaration order of the enum, which gives a screen that prints the roles a stable order.

All three questions go through `userIdsWithRole`, the only place that maps a role to its list and turns null into empty. Its `when` over the enum is used as an expression, so adding a role later without naming its list fails to compile. I considered three separate checks, one per role, but they would repeat the null rule three times and still leave the "all roles of this user" question to the caller. I nest the enum in the class because it only has meaning for these lists, and a short name like `Role` should not land in the model package.

The stored form must not move, since the class is `@Serializable` and saved or transmitted requests probably depend on its keys. Functions and a nested enum add no serialized property, and the constructor keeps its parameters, order and defaults. The generated `equals`, `hashCode` and `copy` work from the primary constructor, so they do not change either. `KmmChatSession` and `KmmInvitedUser` hold the request as a nullable property, and both declarations keep compiling as they are. The class comment should say that the lookups stay out of the payload, so nobody later turns one into a stored property by accident.

One assumption still has to be checked: the entries in the three lists are probably user ids, which is why I name the parameter `userId`. The match is exact string equality, with no trimming or case folding, so whatever form the lists use is the form a caller must pass. `userIdsWithRole` returns the list as it stands, including any duplicates, while `rolesOf` names each role once however often the user is listed.

A test should pin down the user with two roles, the user with none, and a request built with no arguments, where every role gives an empty list. It should also encode a request that has role lists and confirm that the output contains no key for the lookups, and that decoding it gives back an equal request.

@@ -3,7 +3,8 @@
  * and decode, carrying the session, schedule dates, the business and customer users, rates,
  * participant and role lists, and flags. Every property has a default, so decoding accepts input
  * that omits any key and fills it from the constructor. Nested values use other Kmm model types,
- * and the class extends KmmParseObject.
+ * and the class extends KmmParseObject. Besides the data, the class answers which roles a user
+ * holds in the interview, based on the moderator, observer and interpreter lists.
  */
 package io.lorralor.sharedmodule.model
 
@@ -14,6 +15,9 @@
  * defaults are null or zero: viaJanus starts true and interviewDuration starts at 30, so a payload
  * that lacks those keys decodes to true and 30. With a default Json setup, properties equal to
  * their defaults are left out when encoding.
+ *
+ * The role lookups in the body are functions over the constructor properties. They add no key to
+ * the payload and take no part in equals, hashCode or copy.
  */
 @Serializable
 data class KmmInterviewRequest(
@@ -54,6 +58,8 @@
     val noShowUserIds: List<String>? = null,
     val janusArchive: KmmJanusArchive? = null,
     val useExtensionForWebSharing: Boolean = false,
+    // One list per Role. A user may be in more than one of them, and a null list means that nobody
+    // holds the role. Use rolesOf, hasRole or userIdsWithRole to read them without null checks.
     val moderators: List<String>? = null,
     val observers: List<String>? = null,
     val interpreters: List<String>? = null,
@@ -64,4 +70,32 @@
     val acceptDeadline: KmmParseDate? = null,
     val enableAcceptDeadline: Boolean = false,
     val isPrescreen: Boolean = false,
-) : KmmParseObject()
+) : KmmParseObject() {
+
+    /** The roles that have a user list of their own in the request. */
+    enum class Role {
+        MODERATOR,
+        OBSERVER,
+        INTERPRETER,
+    }
+
+    /** Returns the users who hold [role], or an empty list if the request has no list for it. */
+    fun userIdsWithRole(role: Role): List<String> {
+        val userIds = when (role) {
+            Role.MODERATOR -> moderators
+            Role.OBSERVER -> observers
+            Role.INTERPRETER -> interpreters
+        }
+        return userIds.orEmpty()
+    }
+
+    /** Tells whether [userId] is listed for [role]. Entries are compared exactly. */
+    fun hasRole(userId: String, role: Role): Boolean = userId in userIdsWithRole(role)
+
+    /**
+     * Returns every role that [userId] holds, in the order in which [Role] declares them. The set
+     * is empty for a user who is in none of the role lists.
+     */
+    fun rolesOf(userId: String): Set<Role> =
+        Role.values().filter { role -> hasRole(userId, role) }.toSet()
+}
